When the user logs in or out while the learn page is still loading, the request started before the change keeps running beside the new one. Whichever finishes last wins, so the page can end up showing, and caching, the course data of the previous login state. Overlapping refreshes have the same problem: a slow old answer or a late failure can replace newer content. Make sure answers from before a login change never reach the page or the cache, older data never replaces newer data, and only the most recent request reports an error.

Each call to fetchData starts an independent request for the learn course data, and its own comment admits that nothing cancels an earlier one. The success callback hands whatever arrives to the listener and writes it under CacheKey.LEARN_MAIN, and the error callback forwards every failure. Neither asks whether a newer request has been started or has already answered, so the final state depends on network timing rather than on the order of the calls.

The login path makes this worse than a cosmetic flicker. On STATE_LOGIN or STATE_LOGOUT the handler simply calls fetchData, while a request from the previous state may still be in flight. That request was presumably sent with the previous credentials, so its answer describes a different user. The effect also outlives the moment, because the late answer is cached, and LearnFragment feeds a cached LearnMain back through onLearnMainData.

Take a logout during loading. Request 1 starts while logged in, the logout event starts request 2, request 2 answers first and request 1 answers after it. Today the listener receives the logged-out data and then the logged-in data, and the cache ends with the logged-in data. With the new rule the event sets oldestAcceptedRequest to 2, request 2 is delivered and cached, and the answer of request 1 fails the test 1 < 2 and goes nowhere.

I want to number the requests instead of cancelling them. Cutting the earlier stream off would also work in principle, but ending it early probably sends a completion into ResponseObserver, and I would have to check what that class does with it. A number captured when the request starts and compared when the answer arrives needs nothing from the repository or the observer. The cost is that a superseded request still runs to its end, which is exactly what happens now.

Simply accepting only the newest request would be too strict for data. Suppose two refreshes overlap within one login state, the first succeeds and the second fails. The first answer is perfectly good, and dropping it would leave the user with only an error. So data is judged against oldestAcceptedRequest, which moves up to a request's number once that request delivers, and to one past latestRequest when the login state changes. An earlier request can still deliver while a later one is pending or after it has failed, but never after it has delivered. The comparison is a strict less-than, so a request that emits more than once keeps delivering each value as it does today.

Errors deserve a different rule. A failure carries no content worth saving, and a failure of an older request says nothing useful once a newer one exists. If requests 1 and 2 overlap, 2 succeeds and 1 then fails, the listener today gets the data followed by onError. Under the new check 1 is not equal to latestRequest, which is 2, so the failure is dropped and the fresh page stands. If 1 succeeds and 2 then fails, the listener still gets data followed by the error, as now.

I have to be sure that dropping answers cannot leave the listener waiting for ever, since a fragment may well finish a refresh animation in these callbacks. The newest request always passes both checks: its number equals latestRequest, and oldestAcceptedRequest never rises above it except in discardEarlierRequests, which is followed directly by a fetchData that takes the next number. So whatever is dropped, the newest request's data or error still reaches the listener. A caller that counts one callback per call would notice a difference, so the interface comment should say that answers may be withheld.

Plain int fields are enough if everything happens on one thread. The header comment says results and errors are delivered on the main thread, and the login handler is meant to run there too. A fragment calling fetchData itself very probably does so from the main thread, but the method is public, so I state the requirement in its comment rather than add synchronisation for a case I do not expect.

The delivery logic moves out of the anonymous observer into deliverData and deliverError, so the rule and its effect sit together and the observer only passes its number along. Inside deliverData the order stays the same: the listener first, then the cache, with the same null check on the listener. One limit remains: if the request after a logout fails, the entry cached earlier is still there, because errors leave the cache alone. Clearing it on logout is a separate decision about what the page shows offline, so I leave it.

A test should control when each response arrives. It should pin the logout case with answers in reverse order, checking both the listener and the LEARN_MAIN entry, then two overlapping calls in one login state with reversed successes, success followed by an older failure, and a newer failure followed by an older success, which must still be delivered. A single call that succeeds or fails should reach the listener exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads the learn main page data for a fragment and hands it to an OnLearnDataListener. create
  * subscribes to login state events, and each login or logout triggers fetchData. fetchData
  * requests the course data off the main thread, delivers the result or the error on the main
- * thread, and caches successful results under LEARN_MAIN. Both streams are composed with
- * bindToLifecycle from the owning fragment view model.
+ * thread, and caches successful results under LEARN_MAIN. Data that a login change or a newer
+ * answer has made stale is dropped, and so are errors of any request but the latest. Both streams
+ * are composed with bindToLifecycle from the owning fragment view model.
  */
 package com.allario.shenlancity.learnmodule.module.main.viewmodel;
 
@@ -27,11 +28,16 @@
 public class LearnViewModel extends FragmentViewModel {
 
     /**
-     * May be null; both callbacks check it before use.
+     * May be null; deliverData and deliverError check it before use.
      */
     private final OnLearnDataListener onLearnDataListener;
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+
+    // Requests are numbered from 1 in the order fetchData starts them.
+    private int latestRequest = 0;
+    // Data from requests with a lower number is stale and is dropped.
+    private int oldestAcceptedRequest = 1;
 
     public LearnViewModel(BaseFragment fragment, OnLearnDataListener onLearnDataListener) {
         super(fragment);
@@ -55,6 +61,7 @@
                     public void accept(@NonNull LoginStateObserver.EventType eventType) throws Exception {
                         // Only login and logout trigger a refetch; other event types are ignored.
                         if (eventType == LoginStateObserver.EventType.STATE_LOGIN || eventType == LoginStateObserver.EventType.STATE_LOGOUT) {
+                            discardEarlierRequests();
                             fetchData();
                         }
                     }
@@ -62,9 +69,12 @@
     }
 
     /**
-     * Each call starts a new request; nothing here cancels an earlier one still in flight.
+     * Each call starts a new request. An earlier one still in flight is not cancelled, but its
+     * answer is dropped once it is stale. Must be called on the main thread, where the answers are
+     * delivered, because the request numbers are not synchronized.
      */
     public void fetchData() {
+        final int request = ++latestRequest;
         RepositoryFactory.getLearnRepo(getContext())
                 .getLearnCourse()
                 .subscribeOn(Schedulers.newThread())
@@ -73,23 +83,57 @@
                 .subscribe(new ResponseObserver<LearnMain>() {
                     @Override
                     public void onSuccess(LearnMain data) {
-                        if (onLearnDataListener != null) {
-                            onLearnDataListener.onLearnMainData(data);
-                        }
-                        // The listener sees the data before it is written to the cache, and errors
-                        // leave the cached entry untouched.
-                        ReqCache.getInstance().putObj(CacheKey.LEARN_MAIN, data);
+                        deliverData(request, data);
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        if (onLearnDataListener != null) {
-                            onLearnDataListener.onError(rxError);
-                        }
+                        deliverError(request, rxError);
                     }
                 });
     }
 
+    /**
+     * Requests started so far belong to the previous login state, so their data must no longer be
+     * shown or cached. The caller starts a new request right after this.
+     */
+    private void discardEarlierRequests() {
+        oldestAcceptedRequest = latestRequest + 1;
+    }
+
+    /**
+     * An earlier request may still deliver while a later one is pending or after it has failed, but
+     * not after a later one has delivered.
+     */
+    private void deliverData(int request, LearnMain data) {
+        if (request < oldestAcceptedRequest) {
+            return;
+        }
+        oldestAcceptedRequest = request;
+        if (onLearnDataListener != null) {
+            onLearnDataListener.onLearnMainData(data);
+        }
+        // The listener sees the data before it is written to the cache, and errors leave the
+        // cached entry untouched.
+        ReqCache.getInstance().putObj(CacheKey.LEARN_MAIN, data);
+    }
+
+    /**
+     * Only the latest request reports its error; a later request answers for any earlier one.
+     */
+    private void deliverError(int request, RxError rxError) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (onLearnDataListener != null) {
+            onLearnDataListener.onError(rxError);
+        }
+    }
+
+    /**
+     * Stale answers are withheld, so overlapping fetchData calls may lead to fewer callbacks than
+     * calls. The answer of the latest request is always passed on.
+     */
     public interface OnLearnDataListener {
         void onLearnMainData(LearnMain data);
         void onError(RxError rxError);
